On the registration success screen, every binding operation, such as setting the view model or asking whether work is pending, turns into a number whose meaning depends on a value computed at run time. If that number matches nothing, setting the model silently does nothing and the pending check fails with a null pointer. The operations should do their work directly and with typed arguments, so they can be read and trusted on their own. The numeric dispatch entry must keep accepting the same codes with the same effects; a set-variable request there must carry both id and value.

Each public operation of this binding is a one-line shell today. invalidateAll passes 714725 to dispatchBinding, setViewModel passes 430579 with the model, hasPendingBindings passes 120565 and casts what comes back to Boolean. The real work sits in the cases of one switch, and the case is chosen by the remainder of the code modulo a divisor that comes from SeedProvider.computeKey().

The weakness is that a plain method call has to survive a round trip through arithmetic before it does anything. Nothing in the shell says which case it ends up in. To learn what setViewModel does, I have to work out the remainder or guess from the case bodies, and the compiler cannot help, because every argument becomes an Object and every result comes back as one.

The failure modes differ by return type, which makes them worse. When the remainder hits no case, the default branch returns null. For the void operations that null is thrown away, so setViewModel would leave the field unassigned and raise no flag, with no sign of trouble. For hasPendingBindings, setVariable and onFieldChange the null is cast to Boolean and unboxed, which throws a NullPointerException. The existing comment above the switch already admits this second case.

The fix I want is to turn the dependency round. The overrides hold the work, and dispatchBinding becomes a thin table that calls them. The framework and the registration success activity, which obtains the binding and calls setViewModel on it, then reach the work with no code, no remainder and no cast in between.

I considered giving the codes names as constants and leaving the switch in charge. That would read a little better, but the operations would still depend on the computed divisor, and the untyped argument array and the null result would remain. I also considered private helpers that both the overrides and the switch call. That adds a third layer of names for six small operations, and the overrides already have the right names and signatures.

I cannot simply drop the switch, because dispatch is a public override that forwards any code to it. Something elsewhere probably holds the method in its superclass type and may pass these numbers. So the switch, its divisor expression and its default branch stay exactly as they are. Since the six literals no longer appear in the overrides, I note each one beside its case, otherwise the accepted codes would be written down nowhere in this class. The pairing follows from what each branch does: only one assigns the model, only one takes and clears the flags, and so on.

The dirty flag protocol has to move without alteration. invalidateAll assigns 2L under the lock, and setViewModel ORs in 1L under the lock. executeBindings copies the flags and zeroes them inside one synchronized block, then works from the copy outside it. Keeping the lock that narrow matters, because getDisplayName and the text adapter should not run while the monitor is held.

Take the ordinary path as an example. Suppose a pass has just finished and mDirtyFlags is 0, and setViewModel is called with a model whose display name is Ana. At present 430579 is reduced to a remainder, the matching case stores the model, and the flags become 1. After the change the method stores the model and sets the flags to 1 itself. In both versions the next pass computes 1 & 3, which is non-zero, reads the name and puts Ana on the button.

Now take the broken path. Suppose the flags are 2 and the divisor is such that 120565 leaves a remainder no case handles. Today hasPendingBindings receives null and throws while unboxing it. With the work in the method itself, it takes the lock, sees that 2 is not 0 and returns true. The divisor no longer has any say in the answer.

Two details in the moved code look like slips, and I am leaving them alone. setViewModel ends with super.requestRebind() while invalidateAll calls requestRebind() unqualified, and executeBindings tests the same mask twice. Neither gets in the way of this work, and tidying either would blur a change that is meant to keep behaviour steady.

setVariable becomes an int comparison against UserAccountBR.viewModel, with the cast of the value only on the matching branch, as now. Through the numeric route there is one small difference. The present case reads the second argument only when the id matches, while the forwarding call always reads it. A request through dispatch with only an unknown id returns false today and would hit an array bounds error afterwards. The typed method always supplies both values, so I accept that as the contract.

onFieldChange has no such need. Its case returns false without looking at any argument, so I keep that constant in the switch rather than unpacking three values only to ignore them, and the override returns false too. If an observed field is ever introduced, both places need attention, so the comment on the case points at the method.

Because the switch now calls overridable methods, a subclass that overrides invalidateAll, for example, would also be reached through the numeric code. I see that as an improvement in consistency, and it is already how the set-variable branch treats setViewModel. There is probably no subclass, but it is worth a quick search. The opening comment also has to change, since it says each override forwards a code, and so does the note about callers that cannot unbox null.

Tests should pin both routes. After a completed pass, setViewModel must leave hasPendingBindings true, and executing the bindings must put the name on the button and make it false again. A null model must clear the text, and setVariable must return false for an unknown id and true for the view model id. The same checks should then run through dispatch with the six codes, to show that the numeric entry still lands on the right operation.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the registration success screen that writes the view model's display name
- * into the button text. Each override forwards a fixed code and its arguments to dispatchBinding,
- * which picks a branch by the code's remainder modulo a divisor from SeedProvider.computeKey().
- * The branches share mDirtyFlags, guarded by synchronized(this): bit 1 marks a new view model and
+ * into the button text. Each override does its own work. Numeric codes are accepted only through
+ * dispatch: dispatchBinding picks the matching operation by the code's remainder modulo a divisor
+ * from SeedProvider.computeKey().
+ * The overrides share mDirtyFlags, guarded by synchronized(this): bit 1 marks a new view model and
  * bit 2 a full invalidate. The binding pass takes and clears the flags and resets the text when
  * either bit is set. Nothing is observed, so later changes inside the view model show only after
  * the model is set again or the binding is invalidated.
@@ -85,17 +86,32 @@
 
     @Override
     public void invalidateAll() {
-        dispatchBinding(714725);
+        synchronized (this) {
+            // Assigns rather than ORs; bit 2 alone is inside mask 3, so the next pass reapplies the
+            // name.
+            this.mDirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) dispatchBinding(120565);
+        synchronized (this) {
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        return (Boolean) dispatchBinding(223907, variableId, variable);
+        // Only the viewModel variable id is accepted; any other id returns false.
+        if (variableId == UserAccountBR.viewModel) {
+            setViewModel((RegistrationSuccessViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,12 +120,31 @@
             final Object object,
             final int fieldId
     ) {
-        return (Boolean) dispatchBinding(663060, localFieldId, object, fieldId);
+        // With no observed fields, every field change is reported as unhandled.
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        dispatchBinding(327223);
+        // Stays null when there is no view model, so the button text is cleared.
+        String displayName = null;
+        long dirtyFlagsOrig;
+        synchronized (this) {
+            dirtyFlagsOrig = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        final RegistrationSuccessViewModel registrationSuccessViewModel = viewModel;
+        // Mask 3 covers bit 1 and bit 2. Example: after setViewModel the flags are 1; 1 & 3 is
+        // non-zero, so getDisplayName() is read and applied.
+        if ((dirtyFlagsOrig & 3) != 0) {
+            if (registrationSuccessViewModel != null) {
+                displayName = registrationSuccessViewModel.getDisplayName();
+            }
+        }
+        if ((dirtyFlagsOrig & 3) != 0) {
+            // The adapter skips setText when the text is unchanged.
+            TextViewBindingAdapter.setText(this.buttonText, displayName);
+        }
     }
 
     @Override
@@ -119,69 +154,35 @@
 
     @Override
     public void setViewModel(@Nullable RegistrationSuccessViewModel viewModel) {
-        dispatchBinding(430579, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(UserAccountBR.viewModel);
+        super.requestRebind();
     }
 
     private Object dispatchBinding(int type, Object... args) {
-        // A code whose remainder hits no case returns null, which the Boolean-returning callers
-        // cannot unbox.
+        // Serves dispatch only; the work itself is in the overrides. The number beside each case is
+        // the code meant for it. A code whose remainder hits no case does nothing and returns null.
         switch (type % (0xDC07DECC ^ SeedProvider.computeKey())) {
             default:
                 return null;
-            case 21:
-                // Only the viewModel variable id is accepted; any other id returns false.
-                if ((Integer) args[0] == UserAccountBR.viewModel) {
-                    setViewModel((RegistrationSuccessViewModel) (args[1]));
-                    return true;
-                }
-                return false;
-            case 5: {
-                // Stays null when there is no view model, so the button text is cleared.
-                String displayName = null;
-                long dirtyFlagsOrig;
-                synchronized (this) {
-                    dirtyFlagsOrig = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                final RegistrationSuccessViewModel registrationSuccessViewModel = viewModel;
-                // Mask 3 covers bit 1 and bit 2. Example: after setViewModel the flags are 1; 1 &
-                // 3 is non-zero, so getDisplayName() is read and applied.
-                if ((dirtyFlagsOrig & 3) != 0) {
-                    if (registrationSuccessViewModel != null) {
-                        displayName = registrationSuccessViewModel.getDisplayName();
-                    }
-                }
-                if ((dirtyFlagsOrig & 3) != 0) {
-                    // The adapter skips setText when the text is unchanged.
-                    TextViewBindingAdapter.setText(this.buttonText, displayName);
-                }
+            case 21: // 223907
+                return setVariable((Integer) args[0], args[1]);
+            case 5: // 327223
+                executeBindings();
                 return null;
-            }
-            case 29:
-                this.viewModel = (RegistrationSuccessViewModel) args[0];
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                notifyPropertyChanged(UserAccountBR.viewModel);
-                super.requestRebind();
+            case 29: // 430579
+                setViewModel((RegistrationSuccessViewModel) args[0]);
                 return null;
-            case 12:
-                synchronized (this) {
-                    // Assigns rather than ORs; bit 2 alone is inside mask 3, so the next pass
-                    // reapplies the name.
-                    this.mDirtyFlags = 2L;
-                }
-                requestRebind();
+            case 12: // 714725
+                invalidateAll();
                 return null;
-            case 11:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        return true;
-                    }
-                }
-                return false;
-            case 13:
-                // With no observed fields, every field change is reported as unhandled.
+            case 11: // 120565
+                return hasPendingBindings();
+            case 13: // 663060
+                // The same fixed answer as onFieldChange; the arguments are not read.
                 return false;
         }
     }
